The departure store remembers only one previous departure, and only as an address result. Its coordinates, station response, fence and recommended pickup points are overwritten when the passenger picks another point, so a page cannot take the passenger back to an earlier choice without a fresh lookup.

We want pages to ask whether there is an earlier departure and step back to it, repeatedly, through up to ten. A step back should bring that departure's whole state back and announce it as any departure change is announced. Re-announcing the same spot should not count as a step, clearing the store should forget the trail, and the order start point should be left alone.

The store treats the departure as a set of single slots. The block that `clear()` resets shows them well: one `reverseStationsInfo`, one `mCommonAddressResult`, one `DepartureLatLng`, one `mCurrentFenceInfo`, one `mCurrentRecommendPoi`. The only trace of the past is `mPreCommonAddressResult`, which receives the current address result before each replacement.

That single trace is not enough to go back. An address result says which place was chosen, but the store answers other questions from the other slots, and those hold only the newest values. The controller, for instance, compares the map center with `getDepartureLatLng()` and reads `getCurrentFenceInfo()`. If a page put the old address back by itself, the coordinates and fence would still describe the place the passenger is leaving.

So the unit to remember is the departure together with the state it was announced with. I want a small private holder with the address result, the coordinates, the station response, the fence and the recommended points, plus a bounded stack of these holders. I prefer that to adding a "previous" twin for every slot: twins allow one step only, and each new slot would need another twin kept in step by hand.

The moment of capture is the delicate part. The obvious idea is to save the fields on entry to a new announcement, since that is when the old departure is about to go. It is too late by then: the loading task applies a new response through `setReverseResult`, probably before it announces, so the fence and recommendations on entry may already belong to the new place. I would be pairing the old address with the new fence.

I therefore capture at the end of an announcement, just before the event goes out. In both overloads the address result is fully filled in at that point, and the `DepartureLatLng` assignment has happened. The captured record becomes the current one, and the record that was current until then goes onto the stack. Capturing before `dispatchEvent` also means that a receiver which steps back while handling the event finds a consistent trail.

The recommended points need a copy. `mCurrentRecommendPoi` is a single list that `clear()` empties in place, and both the controller and the loading task call `clearRecommendPoiList()`. A record holding a reference to that list would lose its points the next time someone cleared it. The record makes its own `ArrayList`, and going back clears the live list and refills it, so the live list object stays the one created with the store.

Take two choices: A at latitude 39.90, longitude 116.40, then B at 39.95, 116.45. Under the present lines, after B is announced `DepartureLatLng` is B's point and A survives only as an address result; nothing in the store can give 39.90, 116.40 back. Under the new lines the stack holds A's record after B. One step back sets `DepartureLatLng` to A's point, restores A's response, fence and recommendations, sends the event with A's address result and returns true. The stack is then empty, so `mPreCommonAddressResult` becomes null and another call returns false without sending anything.

Announcing the same spot again needs care. A click on a marker at the point already chosen, or a reload that lands on the same coordinates, would otherwise stack a second copy, and the passenger's first step back would seem to do nothing. So when the new coordinates equal the current record's latitude and longitude, the new record replaces the current one instead of stacking it. If either point is null I treat them as different places, because I cannot say they match. The comparison is exact; a tolerance would merge pickup points that are close together but distinct.

The stack needs a limit because the store lives as long as the process and every record keeps a station response alive. Ten is ample for a passenger retracing steps. With twelve distinct places announced in order, eleven records are pushed and the oldest falls off, leaving places two to eleven. Ten steps back end at place two, where the previous address reads null. I find that honest, since the previous address then agrees with whether a further step exists.

When no POI can be resolved, the event described for code 2 carries only the coordinates. No departure is announced in that case, so I record nothing and the current record stays as it is. A step back from there leads to the departure before the one still held as current, which I spell out in the method comment because a page author might expect otherwise.

For the announcement I reuse the same action and code 1. Receivers already have to react to that event by showing the departure it carries, and a restored departure needs the same reaction. A new code would probably be ignored until every receiver learned it. The result keeps the operation and absorb values it was first announced with, as it is the same object. The comment on the action constant says that code 1 carries the new result, so it has to admit restored ones too.

I leave `orderStartPoint` alone when stepping back. The controller sets it from the start in its configuration, so it describes the order rather than the passenger's latest pick, and the existing comment says `clear()` keeps it as well. The drag counter and the operation tag are likewise not part of a departure. `clear()` must drop both the current record and the stack, otherwise a trail from one session could put a departure into the next. The loading task calls `clear()`, and it still has to be checked how often it does so, because each call ends the trail, just as it already forgets the previous address.

Two comments beside the fields matter here. The one on `mCommonAddressResult` promises that every replacement moves the old value to `mPreCommonAddressResult`, which is no longer true when stepping back: the abandoned departure is dropped. I do not keep it for a forward step, as nothing asks for one. Threading stays as plain as it is for the neighbouring fields, with no locking of my own. A lookup still in flight when the passenger steps back may be applied afterwards by its caller; that belongs to the caller and should be checked when a page adopts this.

A test should announce A and B with different fences and recommendations, clear the live recommendations, step back, and then check coordinates, response, fence, recommendations and the single code 1 event. It should also pin that a second step returns false with no event, that announcing the same coordinates twice adds no step, that twelve places leave exactly ten steps, that `clear()` leaves none, and that the order start point is the same object before and after a step back.

@@ -7,7 +7,9 @@
  * results through setReverseResult and the two notifyDepartureAddressChanged overloads. Those
  * overloads rebuild CommonAddressResult, keep the prior one, and dispatch
  * ACTION_MODIFY_DEPARTURE_ADDRESS. The operation tag is consumed by each fetch and then reset to
- * "default".
+ * "default". Each announced departure is also recorded with its coordinates, station response,
+ * fence and recommended points, so that restorePreviousDeparture can step back through up to
+ * MAX_DEPARTURE_HISTORY earlier departures without another request.
  */
 package com.didi.sdk.map.common.syncdeparture;
 
@@ -39,7 +41,9 @@
 import com.sdk.poibase.model.poi.StartInfoParam;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -48,8 +52,9 @@
 public class SyncDepartureLocationStore extends BaseStore {
 
     /**
-     * Action of every event dispatched here. Code 1 carries the new CommonAddressResult; code 2
-     * carries only the LatLng, when no POI could be resolved.
+     * Action of every event dispatched here. Code 1 carries the CommonAddressResult that is now
+     * current, whether newly chosen or restored; code 2 carries only the LatLng, when no POI could
+     * be resolved.
      */
     public static final String ACTION_MODIFY_DEPARTURE_ADDRESS = "com.didi.passenger.ACTION_MODIFY_DEPARTURE_ADDRESS";
 
@@ -66,7 +71,8 @@
     private final String TAG = SyncDepartureLocationStore.class.getSimpleName();
 
     /**
-     * Current departure; before each replacement it is moved to mPreCommonAddressResult.
+     * Current departure; a newly announced departure moves it to mPreCommonAddressResult, while
+     * restorePreviousDeparture drops it.
      */
     private CommonAddressResult mCommonAddressResult;
 
@@ -114,6 +120,22 @@
      * drag-border center.
      */
     private RpcPoi orderStartPoint = null;
+
+    /**
+     * Number of earlier departures that can be restored; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_DEPARTURE_HISTORY = 10;
+
+    /**
+     * The current departure with the state it was announced with; null when there is none.
+     */
+    private DepartureRecord mCurrentRecord = null;
+
+    /**
+     * Earlier departures, the most recent one first. The current departure is not in it.
+     */
+    private final Deque<DepartureRecord> mDepartureHistory = new ArrayDeque<>();
+
     private SyncDepartureLocationStore() {
         super("framework-DepartureLocationStore");
     }
@@ -160,8 +182,8 @@
     }
 
     /**
-     * Drops the address, coordinates, station response, fence and recommendations; the operation
-     * tag is kept.
+     * Drops the address, coordinates, station response, fence, recommendations and all earlier
+     * departures; the operation tag is kept.
      */
     public void clear() {
         this.reverseStationsInfo = null;
@@ -170,6 +192,8 @@
         this.mPreCommonAddressResult = null;
         this.mCurrentRecommendPoi.clear();
         this.mCurrentFenceInfo = null;
+        this.mCurrentRecord = null;
+        this.mDepartureHistory.clear();
     }
 
     public void clearRecommendPoiList() {
@@ -400,6 +424,7 @@
         mCommonAddressResult.setFenceInfo(mCurrentFenceInfo);
         mCommonAddressResult.setAbsorb(absorb);
         mCommonAddressResult.setCenterPos(this.orderStartPoint);
+        recordDeparture();
         dispatchEvent(new DefaultEvent(ACTION_MODIFY_DEPARTURE_ADDRESS, 1, mCommonAddressResult));
     }
 
@@ -493,7 +518,92 @@
             mCommonAddressResult.setCenterPos(dragBorderInfo.centerPos);
         }
         DepartureLatLng = latLng;
+        recordDeparture();
         dispatchEvent(new DefaultEvent(ACTION_MODIFY_DEPARTURE_ADDRESS, 1, mCommonAddressResult));
     }
 
+    /**
+     * True when restorePreviousDeparture has an earlier departure to go back to.
+     */
+    public boolean hasPreviousDeparture() {
+        return !mDepartureHistory.isEmpty();
+    }
+
+    /**
+     * Makes the departure before the current one current again, with the coordinates, station
+     * response, fence and recommended points it was announced with, and dispatches it as a code-1
+     * event. The departure being left is dropped. orderStartPoint belongs to the order and is not
+     * touched. A location without any POI (code 2) never became a departure, so it is no step here.
+     *
+     * @return false, with nothing changed or dispatched, when there is no earlier departure
+     */
+    public boolean restorePreviousDeparture() {
+        if (mDepartureHistory.isEmpty()) {
+            return false;
+        }
+        DepartureRecord record = mDepartureHistory.pop();
+        DepartureRecord earlier = mDepartureHistory.peek();
+        mCurrentRecord = record;
+        mCommonAddressResult = record.addressResult;
+        mPreCommonAddressResult = earlier == null ? null : earlier.addressResult;
+        DepartureLatLng = record.latLng;
+        reverseStationsInfo = record.stationsInfo;
+        mCurrentFenceInfo = record.fenceInfo;
+        mCurrentRecommendPoi.clear();
+        mCurrentRecommendPoi.addAll(record.recommendPoi);
+        dispatchEvent(new DefaultEvent(ACTION_MODIFY_DEPARTURE_ADDRESS, 1, mCommonAddressResult));
+        return true;
+    }
+
+    /**
+     * Records the departure the fields now describe. Called once they are all set and before the
+     * event goes out; at the next announcement the fence and recommendations may already belong to
+     * the new departure, so saving the old one then would be too late.
+     */
+    private void recordDeparture() {
+        DepartureRecord record = new DepartureRecord(mCommonAddressResult, DepartureLatLng,
+                reverseStationsInfo, mCurrentFenceInfo, mCurrentRecommendPoi);
+        // The same place announced again replaces its record, so going back always moves.
+        if (mCurrentRecord != null && !mCurrentRecord.isSamePlace(record)) {
+            mDepartureHistory.push(mCurrentRecord);
+            if (mDepartureHistory.size() > MAX_DEPARTURE_HISTORY) {
+                mDepartureHistory.removeLast();
+            }
+        }
+        mCurrentRecord = record;
+    }
+
+    /**
+     * One announced departure and the state that belongs to it.
+     */
+    private static class DepartureRecord {
+        final CommonAddressResult addressResult;
+        final LatLng latLng;
+        final ReverseStationsInfo stationsInfo;
+        final FenceInfo fenceInfo;
+        /**
+         * Own copy, because the store clears its list in place.
+         */
+        final List<RpcPoi> recommendPoi;
+
+        DepartureRecord(CommonAddressResult addressResult, LatLng latLng,
+                        ReverseStationsInfo stationsInfo, FenceInfo fenceInfo,
+                        List<RpcPoi> recommendPoi) {
+            this.addressResult = addressResult;
+            this.latLng = latLng;
+            this.stationsInfo = stationsInfo;
+            this.fenceInfo = fenceInfo;
+            this.recommendPoi = new ArrayList<>(recommendPoi);
+        }
+
+        /**
+         * Compares the exact coordinates; a record without coordinates matches no other.
+         */
+        boolean isSamePlace(DepartureRecord other) {
+            return latLng != null && other.latLng != null
+                    && latLng.latitude == other.latLng.latitude
+                    && latLng.longitude == other.latLng.longitude;
+        }
+    }
+
 }
